The tips text on a settings row shows the raw form of a cached number, so a whole value held as floating point appears as "12.0", or in exponent notation when large. Whole numbers should appear as plain integers, and fractions and other text should stay unchanged.

After a successful request, the coroutine in onRequestFinish reads the cached value for the tips key and passes tipValue.toString() to cardView.setTips. That is right for a String or an Int, but a Double or Float keeps its Kotlin rendering. Values that come from a server are probably parsed from JSON, where a count can easily end up as a Double. I still have to check which types getFromServerCache really returns, but the conversion must hold for any of them.

With the present line, a cached Double of 12.0 gives "12.0", and 12345678.0 gives "1.2345678E7", which nobody can read in a settings row. With a formatting step between the cache and the view, the same values give "12" and "12345678". A Double of 3.5 gives "3.5" before and after, and a String such as "12.0" also stays as it is, because the server may have chosen that text deliberately.

I put this in a small private function, formatTips, which takes Any and touches only Double and Float. Calling toLong() on a whole value would be shorter, but it clamps anything beyond the Long range to a wrong number, whereas BigDecimal(number).toPlainString() prints the exact value. Trimming a ".0" suffix from the string would miss the exponent form and would also alter server text that happens to end that way. Rounding fractions is a separate display decision, so they keep their toString() form, including exponents for large ones.

The wholeness test is number % 1.0. For NaN and the infinities the remainder is NaN, which differs from 0.0, so they fall back to toString() and never reach the BigDecimal constructor, which would throw on them. Negative zero counts as whole and becomes "0". The early return for a missing cache value stays ahead of the formatting, so the current tips text still remains in that case. Tests should pin down 12.0, 12345678.0, 3.5, a whole Float, NaN, an Int and the string "12.0".

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 const val TYPE_DETAIL_ABOUT = "about"
 const val TYPE_DETAIL_NEWCOMER = "newcomer"
@@ -107,7 +108,22 @@
         scope().launch {
             tips ?: return@launch
             val tipValue = getFromServerCache(tips) ?: return@launch
-            cardView.setTips(tipValue.toString())
+            cardView.setTips(formatTips(tipValue))
         }
     }
+
+    // Whole floating point values are shown as plain integers, without ".0" or an exponent. All
+    // other values keep their own text.
+    private fun formatTips(value: Any): String {
+        val number = when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> return value.toString()
+        }
+        // NaN and infinite values have a NaN remainder, so they are returned here as well.
+        if (number % 1.0 != 0.0) {
+            return value.toString()
+        }
+        return BigDecimal(number).toPlainString()
+    }
 }
